Lookup table names and types are kept exactly as sent, including leading and trailing spaces. A name like "  Region  " is stored padded, and the duplicate-name check treats it as different from "Region". Surrounding whitespace on these two values should be dropped when they are bound.

Today `setLookuptablename` and `setLookuptabletype` assign whatever string they receive. Jackson binds JSON and XML input through these setters, so padding from a client ends up in the DTO unchanged. The API only trims for its emptiness checks. It compares names with a plain `equals` against the names already in the database, so padding defeats that comparison. Padding also counts toward the `@Size(max=64)` limit on the name.

I want to normalise in the setters, not in the API, because every path goes through them: request binding and `convertToDTO` when rows are read back. That keeps both sides of the duplicate comparison in the same form. A small private static helper keeps the two setters identical. Doing this with a validation `@Pattern` would only reject padded input where it could simply be cleaned. Adding trim calls to each API method would leave the DTO carrying raw values everywhere else. I leave the uids alone, since `@Uuid` should keep judging them exactly as sent. I also leave `description` alone, because whitespace inside free text may be intentional.

For edge cases, null stays null, so the API's null checks and `@NotNull`-style handling are unchanged. A whitespace-only value becomes an empty string rather than null. The API's `trim().length() == 0` checks then still reject it along the same path and with the same message. Values read back from the database come out trimmed as well. That should be harmless, since stored names are probably already trimmed once this is in place. A test should bind padded JSON and assert the trimmed values. It should also bind "   " and assert an empty string, and check that null passes through.

Take {"lookuptablename":"  Region  "}. Today the DTO holds "  Region  ", and `equals("Region")` is false, so an existing "Region" is not detected as a duplicate. With the change the DTO holds "Region", and the duplicate is found. Now take a 64-character name sent with one space on each side, 66 characters in all. Today it fails `@Size(max=64)`. With the change it binds to 64 characters and passes.

@@ -61,8 +61,11 @@
 	public String getLookuptablename() {
 		return lookuptablename;
 	}
+	/**
+	 * Surrounding whitespace is dropped, so padded names compare equal to their plain form.
+	 */
 	public void setLookuptablename(String lookuptablename) {
-		this.lookuptablename = lookuptablename;
+		this.lookuptablename = trimmed(lookuptablename);
 	}
 	public String getDescription() {
 		return description;
@@ -73,8 +76,11 @@
 	public String getLookuptabletype() {
 		return lookuptabletype;
 	}
+	/**
+	 * Surrounding whitespace is dropped, as for the lookup table name.
+	 */
 	public void setLookuptabletype(String lookuptabletype) {
-		this.lookuptabletype = lookuptabletype;
+		this.lookuptabletype = trimmed(lookuptabletype);
 	}
 	public Integer getVersionnumber() {
 		return versionnumber;
@@ -102,6 +108,13 @@
 	}
 	
 	/**
+	 * Strips leading and trailing whitespace; null stays null and a blank value becomes "".
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	/**
 	 * Lists every field except lastupdatetime and prints xmldata in full, so a long payload makes
 	 * a long log line.
 	 */
